Each approval category is known by three related strings: its category code, the numeric code sent as a request parameter, and the name of its pending-data table. This file only lists them side by side, so every caller has to match them by hand. That is error-prone, because the two interview table names drop the underscore that their category codes use. The three strings for each category should be tied together here, and callers should be able to convert between them and list all category codes. Unknown input should give a clear "not found" answer.

The constants class groups its values by kind. Content types, category codes, request parameter codes, screen numbers, notice keys, database names and file icons each sit in their own block. The three category codes are "CVReview", "Itv_Record" and "Itv_Result". Their request parameter codes are "10", "20" and "30". Their pending-data tables are "CVReview", "ItvRecord" and "ItvResult". The only thing that links a category code to its parameter code or its table is the naming of the constants, plus two comments. One says each PARAMS_ code shares its suffix with a CATEGORY_CODE name. The other says the Itv table names drop the underscore.

That is the gap. Nothing in the class turns a category code into its parameter code, or back again, or into its table. Every screen that needs the mapping probably writes its own if-chain or switch on strings. The table names make this riskier. Using the category code directly as the table name happens to work for "CVReview", because table and code share that text. It silently fails for "Itv_Record", whose table is "ItvRecord". A caller that gets away with the shortcut on the first category is likely to use it on the others.

I want the link between the three strings stated once, in this class. It is the one place that already owns all of them. Next to that I want lookups in each useful direction: category code to parameter code, parameter code to category code, category code to table name, and table name to category code. I also want a way to list every category code. The class already has that shape for notices: getAllNoticePrefKeys builds a fresh array of the six notice keys so callers can walk them. A matching list of category codes lets a caller go through the pending-data tables or request parameters without naming each category.

I keep one small private table of rows. Each row holds a category code, its parameter code and its table name, with fixed column positions. A single private helper searches one column for a value and returns another column of the same row. I prefer this to three separate switch statements or a set of maps. It leaves exactly one spot where a category's three strings are written side by side, so adding a fourth category means adding one row. The constants themselves stay where they are and keep their values. That matters because the table names and parameter codes reach the database and the server, and no stored or sent value may change.

The order of declarations needs care. Java rejects a static field initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. So the row table has to come after the three DB_TABLE_NAME_PENDING constants, and I place it right below them. The public lookup methods can sit anywhere, because method bodies may refer to fields declared later. I put the parameter lookups next to the PARAMS_ constants, the table lookups next to the table names, and the category list next to the category codes. That way each lookup appears where a reader looks for the value. The shared search helper goes at the end of the class.

Matching uses equals, following the file's own note that the content types are Strings and must not be compared with ==. It is exact and case sensitive. A caller passing "cvreview" gets no match rather than a guess. A null argument returns null without being compared. Any value not in the table also returns null. I choose null over throwing because these lookups will probably be fed values that came from the server or from saved preferences. A caller can check for null and skip an unknown category more easily than it can catch an exception in a list adapter.

Two examples show the difference. Take the category code "Itv_Record". Today a caller either writes its own mapping to get "20" and "ItvRecord", or passes "Itv_Record" through as a table name and queries a table that does not exist. With the new lookups, getParamsCategoryCode("Itv_Record") gives "20" and getPendingDataTableName("Itv_Record") gives "ItvRecord". In the other direction, getCategoryCodeByParams("30") gives "Itv_Result". getCategoryCodeByParams("40") gives null, because no row has "40" in its parameter column.

One value needs a second look. "CVReview" is both a category code and a table name, as the existing comment says. Because each lookup searches only the column it is told to, the overlap does no harm. getCategoryCodeByTableName("CVReview") returns "CVReview", and getPendingDataTableName("CVReview") also returns "CVReview". Each answer is right for its question. getCategoryCodeByTableName("Itv_Record") returns null, because "Itv_Record" is not a table name. A value's meaning depends on which lookup it is passed to, and the methods keep the columns apart.

getAllCategoryCodes follows getAllNoticePrefKeys. It builds a new array on each call, so a caller that sorts or overwrites it does not disturb anyone else. The codes are listed in declaration order: CV review, interview record, interview result. The row table is private and never handed out, so no caller can change the mapping through a returned reference.

Several comments need updating so they stay true. The class header lists what the class holds and mentions only getAllNoticePrefKeys as a helper. It gains a sentence about the category mapping and its lookups. The "category" comment gains a note on the new list. The PARAMS_ comment still correctly describes the shared suffix, and it now points to the two conversion methods. The table-name comment still correctly describes the underscore difference, and it now says to get a table name from the lookup rather than from the category code.

Nothing existing changes. getAllNoticePrefKeys keeps its six keys in the same order, so the code that clears all notice preferences at once gets the same array it gets today. fileImg keeps its contents and order, so the attachment view that indexes it by attachment type still finds the same icon. No constant is renamed, retyped or given a new value, and the screen numbers and content types are untouched.

A test should check every row in every direction. For each of the three category codes, converting to the parameter code and back should return the same code. The same should hold for converting to the table name and back. The test should check the concrete pairs "10", "20", "30" and "CVReview", "ItvRecord", "ItvResult" so that a swapped row fails. It should check that null, an empty string, "40", "Itv_Record" used as a table name and a wrongly cased code all return null. Finally, it should confirm that two calls to getAllCategoryCodes return distinct arrays with equal contents in declaration order.

@@ -3,7 +3,9 @@
  * parameters for those categories, integer screen numbers, preference keys for notice counts,
  * database and table names, and file-type icons. getAllNoticePrefKeys gathers all six notice keys
  * so callers can walk them together. Several values repeat across groups, so a bare value does not
- * always show which constant it came from.
+ * always show which constant it came from. Each category code is also tied to its request parameter
+ * code and its pending-data table name in one mapping, with lookups in each direction that return
+ * null for an unknown or null value.
  */
 package com.syvaro.skytube.ApprovalCenter.Utils;
 
@@ -19,19 +21,40 @@
 
 
     /**
-     * category
+     * category. getAllCategoryCodes lists the three codes in declaration order.
      */
     public static final String CATEGORY_CODE_CV_REVIEW = "CVReview";
     public static final String CATEGORY_CODE_ITV_RECORD = "Itv_Record";
     public static final String CATEGORY_CODE_ITV_RESULT = "Itv_Result";
 
+    // All category codes
+    public static String[] getAllCategoryCodes()
+    {
+        // A new array is built on each call, as in getAllNoticePrefKeys, so a caller can change it
+        // without touching other callers.
+        String[] all = {CATEGORY_CODE_CV_REVIEW, CATEGORY_CODE_ITV_RECORD, CATEGORY_CODE_ITV_RESULT};
+        return all;
+    }
+
     /**
      * Each PARAMS_ code shares its suffix with one CATEGORY_CODE name, for example CV review maps
-     * to "10".
+     * to "10". getParamsCategoryCode and getCategoryCodeByParams convert between the two.
      */
     public static final String PARAMS_CATEGORY_CODE_CV_REVIEW = "10";
     public static final String PARAMS_CATEGORY_CODE_ITV_RECORD = "20";
     public static final String PARAMS_CATEGORY_CODE_ITV_RESULT = "30";
+
+    // Request parameter code for a category code, or null if the code is unknown
+    public static String getParamsCategoryCode(String categoryCode)
+    {
+        return lookupCategory(CATEGORY_COLUMN_CODE, categoryCode, CATEGORY_COLUMN_PARAMS);
+    }
+
+    // Category code for a request parameter code, or null if the parameter code is unknown
+    public static String getCategoryCodeByParams(String paramsCode)
+    {
+        return lookupCategory(CATEGORY_COLUMN_PARAMS, paramsCode, CATEGORY_COLUMN_CODE);
+    }
 
     /**
      * 99 lies outside 0 to 15, the range the NO_ screen numbers use.
@@ -102,11 +125,37 @@
     public static final String DB_TABLE_NAME_PROGRESS_QUERY = "progressquery";
     /**
      * This has the same text as CATEGORY_CODE_CV_REVIEW, while the two Itv table names drop the
-     * underscore used in their category codes.
+     * underscore used in their category codes, so a table name should come from
+     * getPendingDataTableName rather than from the category code itself.
      */
     public static final String DB_TABLE_NAME_PENDIN_GDATA_CV_REVIEW = "CVReview";
     public static final String DB_TABLE_NAME_PENDING_DATA_ITV_RECORD = "ItvRecord";
     public static final String DB_TABLE_NAME_PENDING_DATA_ITV_RESULT = "ItvResult";
+
+    /**
+     * One row per category: category code, request parameter code, pending-data table name.
+     * It is declared after all the constants it uses.
+     */
+    private static final int CATEGORY_COLUMN_CODE = 0;
+    private static final int CATEGORY_COLUMN_PARAMS = 1;
+    private static final int CATEGORY_COLUMN_TABLE = 2;
+    private static final String[][] CATEGORY_MAPPINGS = {
+            {CATEGORY_CODE_CV_REVIEW, PARAMS_CATEGORY_CODE_CV_REVIEW, DB_TABLE_NAME_PENDIN_GDATA_CV_REVIEW},
+            {CATEGORY_CODE_ITV_RECORD, PARAMS_CATEGORY_CODE_ITV_RECORD, DB_TABLE_NAME_PENDING_DATA_ITV_RECORD},
+            {CATEGORY_CODE_ITV_RESULT, PARAMS_CATEGORY_CODE_ITV_RESULT, DB_TABLE_NAME_PENDING_DATA_ITV_RESULT}
+    };
+
+    // Pending-data table name for a category code, or null if the code is unknown
+    public static String getPendingDataTableName(String categoryCode)
+    {
+        return lookupCategory(CATEGORY_COLUMN_CODE, categoryCode, CATEGORY_COLUMN_TABLE);
+    }
+
+    // Category code for a pending-data table name, or null if the table name is unknown
+    public static String getCategoryCodeByTableName(String tableName)
+    {
+        return lookupCategory(CATEGORY_COLUMN_TABLE, tableName, CATEGORY_COLUMN_CODE);
+    }
 
 
     /**
@@ -114,4 +163,18 @@
      */
     public static final int[] fileImg = {R.drawable.ic_microsoft, R.drawable.ic_microsoft, R.drawable.ic_pdf, R.drawable.ic_txt, R.drawable.ic_zip, R.drawable.ic_image};
 
+    // Finds the row whose fromColumn equals value exactly and returns its toColumn, else null
+    private static String lookupCategory(int fromColumn, String value, int toColumn)
+    {
+        if (value == null) {
+            return null;
+        }
+        for (String[] row : CATEGORY_MAPPINGS) {
+            if (row[fromColumn].equals(value)) {
+                return row[toColumn];
+            }
+        }
+        return null;
+    }
+
 }
